Five of the song-setting setters (tempo, time signature, pickup, song kind and instrument) each carry their own copy of the rule that a request which changes nothing must not be recorded as an edit. asetaLaji also tests twice whether the target is a chord sheet. A new setter can easily forget the rule, and then an empty step reaches the editor. Please have the rule stated once and used by these five. Behaviour must stay exactly as it is: same signatures, same comparisons, same silent refusal of a chord-sheet change. asetaSävellaji, which reports failure, stays as it is.

The object promises that a value the song already has is not recorded as a new edit. Today asetaTempo, asetaTahtilaji, asetaKohotahti, asetaLaji and asetaSoitin each keep that promise by hand. Each of them reads a property from editori.kappale, compares it with the requested value, returns if they match, and otherwise calls editori.muuta with a transformation. Only the compared property and the transformation differ. The guard itself is repeated five times, and nothing ties a future setter to it.

asetaLaji has a second repetition inside it. It compares laji with Kappalelaji.sointulehti once to decide whether voiMuuttaaSointulehdeksi matters, and again inside the muuta lambda to choose between muutaSointulehdeksi and muutaKuvionuotiksi. It also has two separate early returns that lead to the same result, which is no edit. These are really one question: is there any reason to leave the song alone?

I want one private extension on Editori, muutaEllei, that takes a predicate on the current song and a transformation. If the predicate holds, it returns. Otherwise it calls muuta. Each setter then states what counts as unchanged and what the change is, and the order of checking before editing lives in one place. It stays private to the object, because the rule belongs to these setters and I see no reason to widen the surface of Editori for it.

The obvious alternative is a helper that takes the current and the requested value and compares them itself. It would read slightly shorter, but it would have to be generic, and that changes what == means for the Double settings. With a static Double type Kotlin compares numerically, so 0.0 == -0.0 is true. Through a type parameter the same comparison goes to equals, where 0.0 and -0.0 differ. For the pickup, a request of -0.0 on a song with 0.0 records nothing today and would start to record an edit. That is a remote case, but a refactoring has no business changing it, and a predicate written in the setter keeps the typed comparison. A predicate also covers asetaLaji, whose condition is more than an equality.

The transformation should still receive the song that muuta passes to its lambda, so the helper calls muuta { muutos(it) } and does not compute the new song up front from the song it has just checked. The two songs are probably the same object, but that depends on how Editori implements muuta, and I do not need to rely on it. For the same reason the predicate runs outside muuta: a request that changes nothing must not reach muuta at all, just as now.

Take a song whose tempo is 120.0. If Tempo.rajattu returns 120.0 for the request, the present code finds the values equal and returns before muuta. In the new code the predicate it.tempo == uusi is true and muutaEllei returns before muuta. If the limited value is 124.0, both versions call muuta once with a copy whose tempo is 124.0. If the song has no tempo of its own, null does not equal 120.0, so a request for 120.0 is still written into the song in both versions.

For the song kind, take a kuvionuotti song for which voiMuuttaaSointulehdeksi is false, and a request for sointulehti. Today the first check passes, the second one returns, and nothing is recorded. In the new code it.laji == laji is false, but the right-hand side of the || is true, so the helper returns and nothing is recorded either. A request for kuvionuotti on a sointulehti song makes both sides false, and muutaKuvionuotiksi runs as before. Short-circuiting also means voiMuuttaaSointulehdeksi is still consulted only when the kind really changes to a chord sheet.

I leave asetaSävellaji out. According to the comment in asetaLaji it reports failure with false, whereas muutaEllei has nothing to report. Giving the helper a result and error handling for that single caller would complicate the other five. The header comment of the file says that the setters return early themselves, so I reword it to say that most of them check the request in muutaEllei.

Callers should notice nothing. Names, parameters and the absence of a return value stay the same for all five setters. Elsewhere in the program the settings view steps the tempo with tempoaskel, and other code reads the tempo through Kappaleenasetukset.tempo; neither goes through the lines I am touching.

A test should pin the shared rule for each of the five setters: setting the current value leaves nothing to undo, and setting a different one leaves exactly one step. For asetaLaji it should also pin that a refused chord-sheet request leaves both the song and the undo history untouched. For asetaTempo, a request beyond the limit on a song already at that limit is worth a case, because the limited value is the one compared.

@@ -1,7 +1,7 @@
 /*
  * Applies song-level settings through the editor and shows them in a side panel. The
- * Kappaleenasetukset setters compare the requested value with the editor's current song and return
- * early when they match, so only real changes reach editori.muuta as edits. The KappaleenAsetukset
+ * Kappaleenasetukset setters check the request against the editor's current song, most of them in
+ * muutaEllei, so only real changes reach editori.muuta as edits. The KappaleenAsetukset
  * composable builds option lists from the song and the feature level, and sends each selection to
  * those setters. A failed transposition sets a flag that shows an error dialog. Temporivi keeps a
  * local tempo that follows the song and is written back only after the presses pause.
@@ -97,8 +97,7 @@
         // The limited value is what gets compared, so a request that limits to the current tempo
         // records no edit.
         val uusi = Tempo.rajattu(tempo)
-        if (editori.kappale.tempo == uusi) return
-        editori.muuta { it.copy(tempo = uusi) }
+        editori.muutaEllei({ it.tempo == uusi }) { it.copy(tempo = uusi) }
     }
 
     /**
@@ -108,8 +107,7 @@
         editori: Editori,
         tahtilaji: Tahtilaji,
     ) {
-        if (editori.kappale.tahtilaji == tahtilaji) return
-        editori.muuta { it.vaihdaTahtilaji(tahtilaji) }
+        editori.muutaEllei({ it.tahtilaji == tahtilaji }) { it.vaihdaTahtilaji(tahtilaji) }
     }
 
     /** Asettaa kohotahdin pituuden. */
@@ -117,8 +115,7 @@
         editori: Editori,
         pituus: Double,
     ) {
-        if (editori.kappale.kohotahti == pituus) return
-        editori.muuta { it.asetaKohotahti(pituus) }
+        editori.muutaEllei({ it.kohotahti == pituus }) { it.asetaKohotahti(pituus) }
     }
 
     /**
@@ -147,19 +144,35 @@
      * Vaihtaa kappaleen lajin. Sointulehdeksi muutetaan vain, jos kappale sen sallii.
      */
     fun asetaLaji(editori: Editori, laji: Kappalelaji) {
-        if (editori.kappale.laji == laji) return
-        // A refused chord-sheet change returns silently, unlike asetaSävellaji, which reports
+        val sointulehdeksi = laji == Kappalelaji.sointulehti
+        // A refused chord-sheet change ends silently, unlike asetaSävellaji, which reports
         // failure with false.
-        if (laji == Kappalelaji.sointulehti && !editori.kappale.voiMuuttaaSointulehdeksi) return
-        // Any kind other than sointulehti converts the song back with muutaKuvionuotiksi.
-        editori.muuta { if (laji == Kappalelaji.sointulehti) it.muutaSointulehdeksi() else it.muutaKuvionuotiksi() }
+        editori.muutaEllei({ it.laji == laji || (sointulehdeksi && !it.voiMuuttaaSointulehdeksi) }) {
+            // Any kind other than sointulehti converts the song back with muutaKuvionuotiksi.
+            if (sointulehdeksi) it.muutaSointulehdeksi() else it.muutaKuvionuotiksi()
+        }
     }
 
     /** Asettaa ensimmäisen raidan soittimen. */
     fun asetaSoitin(editori: Editori, soitin: Soitin) {
         // Only track 0 is read and changed; other tracks keep their instruments.
-        if (editori.kappale.raidanSoitin(0) == soitin) return
-        editori.muuta { it.asetaSoitin(0, soitin) }
+        editori.muutaEllei({ it.raidanSoitin(0) == soitin }) { it.asetaSoitin(0, soitin) }
+    }
+
+    /**
+     * Muuttaa kappaletta, ellei sitä pidä jättää ennalleen.
+     *
+     * Kun [ennallaan] on tosi nykyiselle kappaleelle, muokkausta ei kirjata.
+     */
+    private fun Editori.muutaEllei(
+        ennallaan: (Kappale) -> Boolean,
+        muutos: (Kappale) -> Kappale,
+    ) {
+        // The setters compare in their own lambdas, not through a type parameter here, so Double
+        // values keep their numeric ==.
+        if (ennallaan(kappale)) return
+        // The change is applied to the song that muuta passes in.
+        muuta { muutos(it) }
     }
 
     /**
